When the highlights pager comes back with its second page already showing, because its saved state was restored, the delayed first load still fills the first page. The page on screen gets no data, and its tab may not look selected. Make the first load and the tab highlight follow the page actually shown, and load nothing if the view is gone by then. Opening on the first page should look as it does now.

Once the tabs have their custom views, the present code waits 500 ms and calls initFragment(0). The comment there justifies the constant by saying that a freshly built pager starts on its first page. That is not always so. ViewPager saves its current item with the view state, and if it receives its adapter after that state is restored, it comes up on the saved item. The pager is then new, but it shows position 1.

In that case the callback loads the page nobody is looking at. Short of another setData call, the visible page gets its data only through onTabSelected, which calls initFragment(tab.position), and this needs a selection that the fragment hears about. The selection made while the pager is attached to the TabLayout probably happens before this fragment is registered as a listener, so it triggers neither the load nor the green fill. Without another setData call, the user would have to leave the tab and come back.

For the load, I read leaderPager.currentItem inside the callback rather than before the delay, so a tab change during the 500 ms is respected too. Going through binding?.let also covers a view destroyed in the meantime: today initFragment(0) still runs then, whereas afterwards the callback does nothing. For the colours, calling onTabSelected myself would be the obvious shortcut, but it also calls initFragment at once and so bypasses the delay. I therefore move only the styling into a private highlightTab and have onTabSelected call it. It accepts a nullable tab because getTabAt can return null.

With a restored position of 1, the present lines call initFragment(0) and leave the colours as getTabView made them. The new lines see shownPosition equal to 1, pass tab 0 to onTabUnselected, highlight tab 1, and after the delay call initFragment(1). With a normal opening, shownPosition is 0, the styling block is skipped, and the callback ends in initFragment(0) as before. I keep the shownPosition != 0 condition because getTabView probably styles the first tab as selected already, and I do not want to alter that opening. If the user taps the second tab within the delay, the callback now asks for position 1 instead of also loading position 0; the first page then loads when its tab is selected.

Hosts hand over the player through setData, and MyCricketFragmentHome passes -1 for a guest; nothing here depends on that value. A test should restore the pager at position 1, let the delay pass, and check that the second page received the player id and that its tab has the green fill with white text. A second case should open at position 0 and find the first page loaded, and a third should destroy the view before the delay ends and expect no load. It still has to be checked that the adapter's getFragment returns the page instance on display after a restore, since the load goes through it for either position.

@@ -312,10 +312,19 @@
                 tab?.customView = adapter?.getTabView(i, requireActivity())
             }
 
-            // load the first tab after a short delay
+            // A pager whose saved state was restored can come up on a later page. That tab was
+            // selected before this fragment listened for selections, so it is styled here.
+            val shownPosition = binding!!.leaderPager.currentItem
+            if (shownPosition != 0) {
+                onTabUnselected(binding!!.tabLayout.getTabAt(0))
+                highlightTab(binding!!.tabLayout.getTabAt(shownPosition))
+            }
+
+            // load the shown tab after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
-                // Position 0 is used because a freshly built pager starts on its first page.
-                initFragment(0)
+                // The position is read only now, so a restored page or a tab change during the
+                // delay is respected. Without a binding the view is gone and nothing is loaded.
+                binding?.let { initFragment(it.leaderPager.currentItem) }
             }, 500)
 
         } else {
@@ -330,10 +339,18 @@
         // Keeps the pager in step with a tab tapped directly, then loads that page if needed.
         binding?.leaderPager?.currentItem = tab.position
         initFragment(tab.position)
+        highlightTab(tab)
+    }
+
+    /**
+     * Only restyles the tab and loads nothing, so it is safe to call before the delayed first
+     * load.
+     */
+    private fun highlightTab(tab: TabLayout.Tab?) {
         // Selected tab gets a green fill with white text; onTabUnselected restores the gray fill
         // with black text.
-        tab.customView?.setBackgroundResource(R.drawable.round_corner_green_fill)
-        tab.customView?.findViewById<TextView>(R.id.tvTabText)
+        tab?.customView?.setBackgroundResource(R.drawable.round_corner_green_fill)
+        tab?.customView?.findViewById<TextView>(R.id.tvTabText)
             ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
 
     }
